Once a tile is selected, the map offers new events only on covered tiles directly next to a selected one. When there are fewer such tiles than events, the surplus events get no tile at all, even though most of the chunk is still covered. Selecting a given number of tiles falls short for the same reason.

Every event should get a tile as long as the chunk has enough covered tiles left. Closer tiles should still be preferred, and placement should stay as it is whenever the direct neighbours suffice. The guide's fixed tiles stay unchanged.

The shortfall comes from how prepareNextEventTiles builds its candidates once something is selected. It goes through the selected positions, asks neighborIndices for each one, and keeps the neighbours whose tileState is COVERED. It then shuffles that set with RANDOM and takes eventCount entries. Since take returns whatever is there when the set is too small, the size of the result is capped by the number of covered tiles touching the selection, not by the number of covered tiles in the chunk.

processAgeChange asks for events.size tiles and hands the result straight to revealTiles. Its comment already admits that fewer indices may come back and that only as many as pair up with events are used. So a short list is not an error there: the events at the end of the list simply get no tile. The player then probably has a choice on the event page that appears nowhere on the map.

The plainest case is a chunk where only tile 0 is selected, everything else is covered, and three events arrive. Tile 0 sits in a corner, so its only neighbours are 1 and 8. The present code returns those two in some random order, and the third event is dropped, although 39 of the 40 tiles are still covered. With the search I have in mind, 1 and 8 are still taken first. The search then moves on to the tiles next to them, which are 2, 9 and 16, and draws one of those for the third event.

selectTiles has the same problem, because it passes its count to the same method. The debug tasks call it with 1, 4, 10 and 50. With only tile 0 selected, a request for 10 marks two tiles today. After the change it marks ten: two at distance one, three at distance two, four at distance three and one at distance four. A request for 50 then marks all the covered tiles that remain, which is the most it can do.

My approach is to search outward in rings. The first ring is the set of direct neighbours, the second is the set of their unvisited neighbours, and so on. Each ring is filtered for covered tiles, shuffled, and used to fill the places that are still open. The loop ends when enough tiles are found or when no ring is left. This keeps the idea behind the present code, that new events appear next to where the player has already been, and only reaches further out when it has to.

A simpler fix would top up the list with covered tiles in row-major order, or with random ones from the whole chunk. I decide against both. Row-major filling would pull the surplus event towards the top left corner wherever the selection is, and a random pick could put it at the far end of the grid. Either would look arbitrary next to the neighbours chosen first, whereas distance from the selection is the rule the method already follows for its first step.

The case where the direct neighbours suffice must not change, and I want that to hold down to the random draw. The first ring visits the selected positions in the same order and calls neighborIndices in the same way, so the covered tiles it yields come in the same first-seen order as the linked set gives today. They are then shuffled once with RANDOM and cut to eventCount. The same RANDOM state therefore gives the same tiles, and a second shuffle happens only when the first ring is too small.

The rings have to be walked over every tile, not just the covered ones. Suppose tile 0 is selected while 1 and 8 are both revealed, which can probably happen when selectTiles is called in the middle of an age. The present code finds no candidates and returns an empty list. If the walk stopped at tiles that are not covered, it would still find nothing. By passing through 1 and 8 without picking them, it reaches 2, 9 and 16. The filter on COVERED decides only what may be returned, not where the search may go.

A shared set of visited positions, which starts out holding the selection, replaces the linked set as the guard against duplicates. It makes sure that a tile touching two others, such as 9 beside both 1 and 8, is offered once. It also guarantees that the loop ends, because each position enters a ring at most once and the last ring is empty. I put this step in a small private helper next to neighborIndices, since it is the natural extension of that method.

A few limits remain. If the chunk has fewer covered tiles than there are events, the result is still short, and changing when a chunk counts as finished is a separate question. The guide's fixed tiles are left alone, so the updated comments name them as an exception. A count of zero still gives an empty list on this path. A negative count, which take rejects with an exception today, now gives an empty list too, and no sensible caller passes one.

The debug line at the end keeps its wording. Its candidates figure becomes the total number of covered tiles over all the rings that were searched, which equals today's figure whenever one ring is enough. The early return when there are no candidates stays as well. The comments in processAgeChange, in selectTiles and above the method need to state the new guarantee, because the present remark that fewer indices may come back would undersell it.

A test should select tile 0 in a fresh chunk, ask for three tiles, and expect 1 and 8 in the first two places and one of 2, 9 or 16 in the third. A second test should ask for two and expect exactly 1 and 8 in either order. A third should ask for more tiles than are covered and expect each covered tile exactly once. It is also worth checking that the map view copes with a revealed tile that does not touch a selected one, although it probably draws each tile from its own state.

@@ -539,8 +539,9 @@
         lastAge = age
 
         val t6 = p_getTimeMillis()
-        // Asks for one tile per event. Fewer indices may come back, and revealTiles uses only as
-        // many as pairs with events.
+        // Asks for one tile per event. Outside the fixed guide steps, fewer indices come back only
+        // when the chunk has fewer covered tiles than events. revealTiles uses only as many as
+        // pairs with events.
         val indices = prepareNextEventTiles(events.size)
 
         val t7 = p_getTimeMillis()
@@ -675,6 +676,8 @@
      */
     fun selectTiles(i: Int) {
         // Chooses i tiles the same way events are placed, which also advances the guide sequence.
+        // Outside the guide sequence, an i above the number of covered tiles left selects all of
+        // them.
         // The chosen tiles become SELECTED and flagged, with no event attached.
         val indices = prepareNextEventTiles(i)
         val newPairs = indices.mapNotNull { idx ->
@@ -704,6 +707,11 @@
 
     /**
      * 准备下一个事件的瓦片。
+     *
+     * Once a tile is selected, covered tiles are taken by their distance from the selected ones,
+     * nearest first and in random order within the same distance. Outside the fixed guide steps,
+     * fewer than eventCount tiles come back only when the chunk has fewer covered tiles left.
+     *
      * @param eventCount 要准备的事件数量
      * @return 准备好的瓦片索引列表
      */
@@ -729,8 +737,8 @@
 
         val currentTiles = tilesState.value
 
-        // Collects the xPosition of every SELECTED tile in the current chunk. These positions are
-        // the starting points for the neighbour search below.
+        // Collects the xPosition of every SELECTED tile in the current chunk. The ring search
+        // below starts from these positions and moves outward.
         val selected = currentTiles.filter { it.tileState == TileState.SELECTED }
             .map {
                 it.xPosition
@@ -753,26 +761,26 @@
             return out
         }
 
-        // 找到所有已选中图块的相邻图块
-        val candidates = linkedSetOf<Int>()
-        // A linked set drops a neighbour shared by two selected tiles while keeping first-seen
-        // order before the shuffle.
-        for (selectedIndex in selected) {
-            for (neighbor in neighborIndices(selectedIndex)) {
-                if (getTile(neighbor)?.tileState == TileState.COVERED) {
-                    candidates.add(neighbor)
-                }
-            }
-        }
-        if (candidates.isEmpty()) {
+        // 从已选中图块开始，逐圈向外查找覆盖的图块
+        // The first ring holds the direct neighbours of the selected tiles. Further rings are used
+        // only while there are still fewer tiles than eventCount.
+        val visited = selected.toMutableSet()
+        var ring = nextRing(selected, visited)
+        var candidateCount = 0
+        while (ring.isNotEmpty() && out.size < eventCount) {
+            // Tiles that are not covered can't be picked, but the search still passes through them
+            // to reach the covered tiles behind.
+            val candidates = ring.filter { getTile(it)?.tileState == TileState.COVERED }
+            candidateCount += candidates.size
+            out.addAll(candidates.shuffled(RANDOM).take(eventCount - out.size))
+            ring = nextRing(ring, visited)
+        }
+        if (candidateCount == 0) {
             return out
         }
-        // Shuffles with RANDOM and takes eventCount of them, or fewer if there aren't enough
-        // candidates.
-        val neigh = candidates.shuffled(RANDOM).take(eventCount)
         val t1 = p_getTimeMillis()
-        println("[debugMap] MapManager.prepareNextEventTiles eventCount=$eventCount selected=${selected.size} candidates=${candidates.size} result=${neigh.size} took=${t1 - t0}ms")
-        return neigh
+        println("[debugMap] MapManager.prepareNextEventTiles eventCount=$eventCount selected=${selected.size} candidates=$candidateCount result=${out.size} took=${t1 - t0}ms")
+        return out
     }
 
     /**
@@ -791,4 +799,22 @@
         return result
     }
 
+    /**
+     * Returns the neighbours of the given ring that are not in visited yet, in first-seen order,
+     * and adds them to visited. For example, ring [1, 8] with 0, 1 and 8 visited gives
+     * [2, 9, 16]. The result is empty once the whole grid has been visited.
+     */
+    private fun nextRing(ring: Collection<Int>, visited: MutableSet<Int>): List<Int> {
+        val result = mutableListOf<Int>()
+        for (index in ring) {
+            for (neighbor in neighborIndices(index)) {
+                // add returns false for a position that was already reached
+                if (visited.add(neighbor)) {
+                    result += neighbor
+                }
+            }
+        }
+        return result
+    }
+
 }
